Clearing the constraint on the item search does not bring the full list back. After a search for "app", a null constraint leaves only the previous matches on display and reports a count of zero, although no constraint should mean no filtering. Every item should return and be counted, and each new set of rows should reach the list view as one refresh.

performFiltering only builds a result when charSequence is non-null. For a null constraint it returns a FilterResults whose values field is null and whose count is 0. publishResults then takes its else branch, calls notifyDataSetInvalidated and leaves the rows alone. That is harmless before the first search, but afterwards the rows are the matches of the last search. Android's contract for Filter says the original data must be restored when the constraint is null, so the adapter breaks a rule that its host views are entitled to rely on. An auto-complete field probably passes null whenever its text is too short to search, which makes this an ordinary path.

Take two items, "Apple Pie" and "Green Tea". Filtering with "app" gives one match, and the display shows only "Apple Pie". A null constraint after that gives null values and a count of 0 today, so "Apple Pie" stays alone. With the new lines the same call gives both items and a count of 2, and publishResults puts both back. An empty string already behaves well, since every name contains it: both items match before and after, and null simply joins that behaviour.

I want the null case settled in performFiltering, because originalItems is already the source of every search and the count has to be right there as well. Refilling from originalItems in the else branch of publishResults would fix the rows but still hand a count of 0 to anyone listening for completion. I copy the items into matchingItems, so values stays an ArrayList and the existing cast holds. The else branch still has a purpose: when performFiltering throws, Filter publishes an empty result, and leaving the rows as they are is reasonable then. Its comment has to change, because a null constraint no longer leads there.

Restoring also affects how publishResults refreshes. By default, clear and add on an ArrayAdapter each notify observers, so publishing two items sends four notifications: one for clear, two for the adds and the explicit one at the end. The null path sends a single signal today, and I do not want it to become one per item with an empty list in between. Calling setNotifyOnChange(false) before clear leaves only the final notifyDataSetChanged, which also switches automatic notification back on, so no separate reset is needed. Ordinary searches gain the same single refresh.

A test should filter with "app", then with null, and expect every item in its former order and a completion count equal to the full size. It should also count one change notification per published result, and check that a later add still notifies by itself. What remains to be checked on a device is that the search fields keep their suggestions closed when the text is cleared, since null no longer sends the invalidated signal; the field's own minimum-length check probably covers that.

@@ -57,10 +57,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint leaves values null, which publishResults handles by invalidating
-            // instead of replacing rows.
-            if (charSequence != null) {
-                ArrayList<Item> matchingItems = new ArrayList<>();
+            ArrayList<Item> matchingItems = new ArrayList<>();
+            if (charSequence == null) {
+                // No constraint means no filtering, so every item comes back, including those
+                // that an earlier search left out.
+                matchingItems.addAll(originalItems);
+            } else {
                 for (Item item: originalItems) {
                     // Lower-casing both sides makes the match case-insensitive, so for example
                     // "app" matches "Apple Pie".
@@ -69,18 +71,21 @@
                         matchingItems.add(item);
                     }
                 }
-                filterResults.values = matchingItems;
-                filterResults.count = matchingItems.size();
             }
+            filterResults.values = matchingItems;
+            filterResults.count = matchingItems.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is null only when the constraint was null; the displayed rows are then left
-            // as they were.
+            // values is null only when performFiltering failed, as Filter then publishes an empty
+            // result; the displayed rows are left as they were.
             if (results != null && results.values != null) {
                 ArrayList<Item> matchingItems = (ArrayList<Item>) results.values;
+                // Without this, clear and every add would refresh the view on their own. The
+                // notifyDataSetChanged call below turns automatic notification on again.
+                setNotifyOnChange(false);
                 clear();
                 for (Item item: matchingItems) {
                     add(item);
